The engine-bridge tests only exercise the simplest path through each step: one key pressed alone, one pair of surface size changes, one pause and resume, and a two-finger gesture where the second finger always lifts first. Ordinary play also has a held key while another is tapped, a surface recreated after returning from the background, repeated pause and resume, the first finger lifting before the second, and one finger dragging and then touching again. None of these is pinned down, so a regression in them would pass unnoticed. Cover them with the same exact-report checks.

Each test in this class follows the same pattern. It launches the activity, drives one step by hand (a renderer callback, an activity-controller lifecycle call, a key or a touch), and then compares the exact list of engine reports against an expected list. The bare engine() call drops whatever is already logged, so every assertion sees only the step under test. That pattern is sound. What it lacks is breadth. Every step is checked once, in its simplest order, and the cases that break bridges like this in practice are the repeated and reordered ones.

Surface handling shows the gap most clearly. surfaceInitialisesOnceAndSendsANewContextOnLaterChanges checks that a second onSurfaceCreated reports nothing, that the first onSurfaceChanged to 800 by 480 reports only "resize 800 480", and that the next change to 480 by 800 reports "newContext 480 800" followed by "resize 480 800". The comment says a later change sends newContext, but only one later change is ever made. A bridge that sends newContext once and then forgets would still pass. So I extend that test with a third change back to 800 by 480 and expect "newContext 800 480", "resize 800 480". Under the current assertions the third call is never made, so that behaviour has no expectation at all.

The more realistic surface case gets its own test. The surface is created and sized, the app goes to the background, and GL calls onSurfaceCreated again on return. The engine must not be initialised a second time, yet the next size change must carry a new context. I set up the surface by hand as the existing test does. I call engine() after the first onSurfaceCreated without asserting on it, because the hwConfig text depends on which system features the package manager reports, and this test does not set any. Then I expect "resize 800 480" for the first change, an empty list for the recreated surface, and "newContext 1280 720", "resize 1280 720" for the change that follows. I pick a size different from the earlier ones on purpose. What a bridge does with a repeated identical size is not something these lines establish, and the test should not guess.

For the lifecycle, the existing test pauses and resumes once, fires onPauseGame, and then checks the full shutdown. A bridge that tracks the two pause flags with a toggle, or that compares against a stale value, can get the first cycle right and the second wrong. A new test therefore loops three times over m_controller.pause() and m_controller.resume(). Each time it expects "pauseAnimation true", "pauseRendering true" on the way down and "pauseRendering false", "pauseAnimation false" on the way up, keeping the reverse order the existing comment describes. It then calls onPauseGame, expects only "pauseGame", and pauses once more, expecting the full pair again. That last step checks that pauseGame leaves neither flag set, which the current test cannot tell apart from the shutdown sequence.

Like the existing tests, this one relies on surface() leaving the log clear, probably by calling engine() itself. lifecycleReachesTheEnginesPauseFlagsAndShutsDown asserts the bare pause pair straight after surface(), so the assumption is already made there. Running lifecycle calls on an activity that is already finishing because of the refused licence is also what the existing test does, so the new test adds no new assumption about activity state.

Keys are tested with one key pressed and released alone, giving "keyDown 21", "keyUp 21". A diagonal move holds left while up is tapped. The new test sends down-left, down-up, up-up, up-left and expects "keyDown 21", "keyDown 19", "keyUp 19", "keyUp 21". 19 is KEYCODE_DPAD_UP, passed through unchanged in the same way the existing comment says 21 is. This pins down two things: a held key does not swallow a second one, and events reach the engine in dispatch order, not grouped by key. I leave the original test as it is, so its single-key check stays exactly as strict.

In the touch test I make one small sharpening. Today isTouched is checked after ACTION_DOWN and after the second pointer lifts, but not while both pointers are down and moving. I add assertTrue(input.isTouched()) after the ACTION_POINTER_DOWN and after the ACTION_MOVE. A bridge that cleared the flag on any pointer-index change would currently slip through, since it would set the flag again before the next check.

The gesture in that test always lifts the second pointer, index 1 in the action bits. The mirror case is the one that catches a bridge using the pointer count or the last index in place of getActionIndex: the first finger, id 3 at index 0, lifts while id 5 stays down. For ACTION_POINTER_UP with a shifted index of 0 the action value is plain ACTION_POINTER_UP, so I pass that constant directly and say so in a comment. Input: down id 3 at 120, 200; pointer-down id 5 at 300, 50; pointer-up at index 0. Expected: "touchBegin 3 120.0 200.0", "touchBegin 5 300.0 50.0", then "touchEnd 3 120.0 200.0". After that, id 5 moves alone to 320, 70 and ends with ACTION_UP, giving "touchMove 5 320.0 70.0" and "touchEnd 5 320.0 70.0".

isTouched must still be true after the pointer-up and false after the final up, matching the rule the existing comment states: only ACTION_UP clears it. A bridge that reported by index would send "touchEnd 5 300.0 50.0" at the pointer-up step and fail on the first differing element, which makes the failure easy to read.

The last new test covers the simplest gesture the suite lacks: one finger with pointer id 0 dragging through two moves. Down at 10, 20, moves to 15, 25 and to 20, 30, then up at 20, 30. The expected reports are one touchBegin, two touchMove reports in order, and one touchEnd, all with id 0.

The same test then touches again at 40, 50 with id 0 and lifts. That must report a fresh "touchBegin 0 40.0 50.0" and "touchEnd 0 40.0 50.0". This pins down that an id freed by ACTION_UP can begin again. A bridge that keeps a per-id "already down" table and forgets to clear it would drop that second begin. isTouched is checked false after each up, and true while the second touch is down.

I considered folding all of these into the existing tests as extra steps. But each existing test has a comment explaining its one scenario, and piling more sequences into them would blur which expectation fails. Separate tests with their own launch keep each failure tied to one behaviour. The one exception is the third surface change and the touch-flag checks. Those are true sharpenings of the scenario each test already describes, so they go in place.

Everything new calls only what the class already uses: launch, surface, engine, touch with one or two id-x-y triples, m_renderer, m_controller, m_activity, input.isTouched and the Android constants already imported. No new import is needed. I leave the licence gate untouched: nothing here calls licenseVerified or draws frames, and the frame test stays as it is. No existing assertion is dropped or loosened. The class comment still describes the suite accurately, since every new test drives the same steps by hand and checks the same reports.

@@ -56,6 +56,27 @@
 		// with the new size before resizing.
 		m_renderer.onSurfaceChanged(null, 480, 800);
 		assertEquals(List.of("newContext 480 800", "resize 480 800"), engine());
+		// Every later change sends a fresh newContext, not only the second one.
+		m_renderer.onSurfaceChanged(null, 800, 480);
+		assertEquals(List.of("newContext 800 480", "resize 800 480"), engine());
+	}
+
+	@Test
+	public void aRecreatedSurfaceKeepsTheEngineAndStillSendsANewContext()
+	{
+		launch();
+		engine();
+		m_renderer.onSurfaceCreated(null, null);
+		// The set-up reports depend on the reported features and are checked elsewhere.
+		engine();
+		m_renderer.onSurfaceChanged(null, 800, 480);
+		assertEquals(List.of("resize 800 480"), engine());
+		// The surface is created again, as on a return from the background: the engine is not set
+		// up a second time, but the next size change must bring a new context.
+		m_renderer.onSurfaceCreated(null, null);
+		assertEquals(List.of(), engine());
+		m_renderer.onSurfaceChanged(null, 1280, 720);
+		assertEquals(List.of("newContext 1280 720", "resize 1280 720"), engine());
 	}
 
 	@Test
@@ -93,6 +114,25 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeReportTheSameFlagsEachTime()
+	{
+		launch();
+		surface();
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			m_controller.pause();
+			assertEquals(List.of("pauseAnimation true", "pauseRendering true"), engine());
+			m_controller.resume();
+			assertEquals(List.of("pauseRendering false", "pauseAnimation false"), engine());
+		}
+		// pauseGame sets neither flag, so the next pause still reports the full pair.
+		m_renderer.onPauseGame();
+		assertEquals(List.of("pauseGame"), engine());
+		m_controller.pause();
+		assertEquals(List.of("pauseAnimation true", "pauseRendering true"), engine());
+	}
+
+	@Test
 	public void keysReachTheEngine()
 	{
 		launch();
@@ -104,6 +144,21 @@
 	}
 
 	@Test
+	public void overlappingKeysReachTheEngineInOrder()
+	{
+		launch();
+		engine();
+		// Left is held while up is pressed and released, as a diagonal move does; no key is
+		// swallowed while another is held, and each event is reported as it comes.
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// 19 is the key code of KEYCODE_DPAD_UP, passed through unchanged like 21.
+		assertEquals(List.of("keyDown 21", "keyDown 19", "keyUp 19", "keyUp 21"), engine());
+	}
+
+	@Test
 	public void touchesReachTheEngineWithPointerIds()
 	{
 		launch();
@@ -116,7 +171,9 @@
 		// Index 1 in the action's pointer bits marks the second pointer, id 5, as the one going
 		// down or up.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 120, 200, 5, 300, 50));
+		assertTrue(input.isTouched());
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 130, 210, 5, 310, 60));
+		assertTrue(input.isTouched());
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 130, 210, 5, 310, 60));
 		// Still touched after pointer 5 lifts; only the final ACTION_UP clears it.
 		assertTrue(input.isTouched());
@@ -125,4 +182,43 @@
 		assertEquals(List.of("touchBegin 3 120.0 200.0", "touchBegin 5 300.0 50.0", "touchMove 3 130.0 210.0", "touchMove 5 310.0 60.0",
 				"touchEnd 5 310.0 60.0", "touchEnd 3 130.0 210.0"), engine());
 	}
+
+	@Test
+	public void theFirstPointerCanLiftBeforeTheSecond()
+	{
+		launch();
+		surface();
+		GameGLSurfaceView view = m_activity.m_gameGLSurfaceView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 120, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, 120, 200, 5, 300, 50));
+		// Index 0 in the action's pointer bits, which leaves the bare action, marks id 3 as the one
+		// going up; id 5 then moves alone and ends with the final ACTION_UP.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 3, 120, 200, 5, 300, 50));
+		assertTrue(input.isTouched());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 320, 70));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 320, 70));
+		assertFalse(input.isTouched());
+		assertEquals(List.of("touchBegin 3 120.0 200.0", "touchBegin 5 300.0 50.0", "touchEnd 3 120.0 200.0", "touchMove 5 320.0 70.0",
+				"touchEnd 5 320.0 70.0"), engine());
+	}
+
+	@Test
+	public void aSingleDragReportsEveryMoveAndALiftedIdCanBeginAgain()
+	{
+		launch();
+		surface();
+		GameGLSurfaceView view = m_activity.m_gameGLSurfaceView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 15, 25));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20, 30));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 20, 30));
+		assertFalse(input.isTouched());
+		// The same id touches again once lifted, and must begin afresh.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 40, 50));
+		assertTrue(input.isTouched());
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 40, 50));
+		assertFalse(input.isTouched());
+		assertEquals(List.of("touchBegin 0 10.0 20.0", "touchMove 0 15.0 25.0", "touchMove 0 20.0 30.0", "touchEnd 0 20.0 30.0",
+				"touchBegin 0 40.0 50.0", "touchEnd 0 40.0 50.0"), engine());
+	}
 }
